The VK login and sharing code treats missing optional JSON fields as exceptions. When a user has no city, no full birth date, or the photo upload answer lacks the expected array, the code throws, catches, and for two of these prints a full stack trace to the log. That is normal data, not a fault. The noisy logs hide real problems and make the parsing hard to follow. The VK helper should read these optional values with plain checks. Saved accounts and wall posts must stay exactly as they are today.

Three spots in this helper read optional data by letting a lookup throw and then swallowing the exception. In processNewToken the city is read with user.getJSONObject("city") and then jcity.getString("title"), both inside a try with an empty catch of Exception. The jcity != null check inside it can never be false, because getJSONObject throws rather than returning null. The birthday is parsed with df.parse(dateString) inside a try that catches Exception and calls printStackTrace. In postImage the uploaded photo is found with response.json.getJSONArray("response").getJSONObject(0) inside a try that catches JSONException and also prints the stack trace.

The cause is the same each time. Absent or partial values are ordinary. A VK profile often has no city, or a bdate without a year, or no bdate at all, which optString turns into an empty string. The code still reaches for the throwing accessors. So every login by a user without a full bdate logs a ParseException stack trace, and the reader has to work out that the catch is the normal path.

The org.json library already in use has the non-throwing counterparts, and the file uses some of them already (optString, optInt). optJSONObject("city") returns null when the key is missing or not an object, which covers exactly the cases where getJSONObject threw. Then jcity.optString("title", null) gives the fallback null when the title is missing, where getString threw and left city null. For a present value both methods turn it into a string the same way, so a stored city is unchanged. For the upload answer, optJSONArray("response") and optJSONObject(0) return null where the get variants threw, including an empty array. I keep ownerId and photoId at "" in that case, so the wall post still goes out with the attachment "photo_" as before.

For the date, java.text has a counterpart too. DateFormat.parse(String, ParsePosition) returns null on failure, and parse(String) is defined as throwing ParseException in exactly that situation. I start the position at 0, which matches what parse(String) does. Trailing text after a valid date is tolerated the same way by both. birthday becomes date.getTime() / 1000L when a date comes back and 0 otherwise. That is what the comment above it already promises, so the comment stays true. This needs an import of java.text.ParsePosition. The upload parsing needs org.json.JSONArray. Both import groups sit a few lines apart, so I handle them together. JSONException is still caught around the users.get parsing, so its import stays.

I considered another route: keep the try blocks and just delete the printStackTrace calls. That would silence the logs but keep exceptions as control flow and the dead null check. I also leave the outer catch of JSONException in processNewToken alone. A missing "response" array there means the profile could not be read at all. The current behaviour skips saving the account and skips the listener, and it should stay that way. The odd retry in saveToken is not about optional data either, so it is out of scope.

Some examples. With bdate "5.3.1990" both versions produce the same epoch seconds. With bdate "5.3" the present code throws inside df.parse, prints a stack trace and leaves birthday at 0. The new code gets null back and sets birthday to 0 with no output. A user whose JSON has no "city" key ends with city null either way. A city object without "title" also ends with null either way, never the empty string. An upload answer of {"response":[]} gives ownerId "" and photoId "" in both versions, but only the present one prints a trace.

Some edge cases. optString never returns null, so dateString is never null and parse(String, ParsePosition) will not throw on it. If response.json itself were null, both versions would fail the same way on the first lookup, so nothing changes there. The one change a caller could notice is that these stack traces no longer reach the log. The comment above the upload parsing talks about "parsing fails", so I reword it to name the missing array or element.

A test should pin down the saved Account for a profile with a full bdate, one with only day and month, one without a city, and one with a city lacking a title. Those should give a timestamp, 0, null and null. A second test should check that an upload answer with an empty or missing "response" array still leads to a wall post whose attachments value is "photo_".

@@ -26,9 +26,11 @@
 import com.vk.sdk.api.photo.VKUploadImage;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,16 +104,10 @@
                     String firstName = user.optString("first_name");
                     String lastName = user.optString("last_name");
                     String avatarUrl = user.optString("photo_big");
-                    // City stays null when the user has no city object. This differs from the
-                    // Facebook path, which stores "".
-                    String city = null;
-                    try {
-                        JSONObject jcity = user.getJSONObject("city");
-                        if (jcity != null) {
-                            city = jcity.getString("title");
-                        }
-                    } catch (Exception e) {
-                    }
+                    // City stays null when the user has no city object or the object has no
+                    // title. This differs from the Facebook path, which stores "".
+                    JSONObject jcity = user.optJSONObject("city");
+                    String city = jcity != null ? jcity.optString("title", null) : null;
                     Account.GENDER gender = Account.GENDER.NONE;
                     // optInt returns 0 when "sex" is missing. Codes other than 1 and 2 keep NONE.
                     int sex = user.optInt("sex");
@@ -130,13 +126,8 @@
                     // Day.month.year without padding, so "5.3.1990" parses. A value missing the
                     // year, or an empty one, fails to parse and leaves birthday at 0.
                     DateFormat df = new SimpleDateFormat("d.M.yyyy");
-                    long birthday = 0;
-                    try {
-                        Date date = df.parse(dateString);
-                        birthday = date.getTime() / 1000L;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Date date = df.parse(dateString, new ParsePosition(0));
+                    long birthday = date != null ? date.getTime() / 1000L : 0;
                     saveAccount(new Account(type, id, firstName, lastName, email,
                             avatarUrl, gender, city, String.valueOf(birthday)));
 
@@ -225,16 +216,15 @@
 
             @Override
             public void onComplete(VKResponse response) {
-                // If parsing the upload response fails, both ids stay "" and the wall post is
-                // still sent, attaching "photo_".
+                // If the upload response has no "response" array or its first element is not an
+                // object, both ids stay "" and the wall post is still sent, attaching "photo_".
                 String ownerId = "";
                 String photoId = "";
-                try {
-                    JSONObject photoResponse = response.json.getJSONArray("response").getJSONObject(0);
+                JSONArray photos = response.json.optJSONArray("response");
+                JSONObject photoResponse = photos != null ? photos.optJSONObject(0) : null;
+                if (photoResponse != null) {
                     ownerId = photoResponse.optString("owner_id");
                     photoId = photoResponse.optString("id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
                 // With message "Hi", description "Book", owner 5 and photo 7, the post text is
